ActionResultConsumer spells out the same error handling again and again. Nine modes close the loading dialog and show the error as a dialog, four do the same with a toast, and nothing tells a reader that the copies are meant to match. A fix to one can easily miss the others. Each of these two behaviours should be stated only once, with it plain which modes use it. Every mode number must keep doing exactly what it does today, including how it fails on a value of the wrong type, and the comments must still describe the code correctly.

The consumer picks its behaviour from the integer `mode`, and two behaviours are written out in full many times. Modes 6, 8, 10, 14, 17, 19, 20, 21 and 22 each cast the value to `CommandError`, call `LoadingDialog.close()` and then `DialogUtil.showError(error)`. Modes 7, 11, 13 and 15 do the same with `ToastUtil.showError(error)` as the last step. Comparing the bodies statement by statement, I find no difference inside either group; only the number in front changes, apart from a comment in mode 7.

The cost falls on whoever reads or changes this next. To learn that mode 20 and mode 8 are the same, one has to compare them by eye, and the copies are mixed in with branches that really do differ, such as 12 and 18, which only log a warning. If the order of closing the dialog and showing the error ever had to change, it would need changing in nine places for the dialog and four for the toast, and a missed one would look deliberate.

Kotlin's `when` accepts several constants on one branch, so I list the modes on the first branch of each group: `6, 8, 10, 14, 17, 19, 20, 21, 22` for the dialog and `7, 11, 13, 15` for the toast. The branch label then becomes the statement of which modes behave alike. The constants are all distinct, so moving a later number up to an earlier branch cannot change which branch any other mode reaches.

I considered a private helper that closes the dialog and reports the error, called from each branch. That would shorten the bodies but keep thirteen entries, and the reader would still have to check that each calls the right helper. Folding the dialog and toast groups together with an inner condition would be worse, because it would ask about the mode twice. Collapsing the numbers themselves is out of the question: callers construct the class with literal modes, 6 and 7 among them, and since the class is `Serializable` a stored instance may carry any of the others.

Take `ActionResultConsumer(17)` given `CommandError("No connection")`. Today it enters its own branch, casts, closes the loading dialog and passes the error to `DialogUtil.showError`. With the shared label it enters the branch headed by 6 and makes the same two calls in the same order with the same object. `ActionResultConsumer(15)` given the same error still closes the dialog and calls `ToastUtil.showError`.

Bad input behaves the same too. If mode 15 receives a plain string, the cast to `CommandError` throws before `LoadingDialog.close()` runs, so the loading dialog is left alone; that holds now and holds in the shared branch, because the cast stays first. A null value also fails at that non-null cast in both forms. The constructor, the `mode` property and the members of the class are untouched, so its serialized form should not be affected either.

Some comments need care, because they count branches. The class comment says values 0 to 28 each have their own branch, which stops being true, so it should say that some share one. The opening comment speaks of what most branches do, and the note above mode 1 contrasts it with most error branches. Once thirteen branches become two, those majorities only make sense when counted in modes, so I reword both that way. The toast comment naming modes 7, 11, 13 and 15 remains accurate and stays.

The real risk is dropping a number while gathering them: that mode would fall to the else branch, and the user would probably see no error at all. A test should therefore run every mode in each group rather than one representative, checking that the loading dialog closes and that the error reaches the dialog or the toast as expected. It is also worth passing a value of the wrong type to one mode from each group, to pin down that the cast fails before the dialog is closed.

@@ -1,7 +1,7 @@
 /*
  * Handles the results of many different actions in one consumer: the mode set at construction
  * picks a branch in acceptThrows, and that branch casts the incoming value to the type it expects
- * before acting. Most branches take a CommandError, close the loading dialog first, and then
+ * before acting. Most modes take a CommandError, close the loading dialog first, and then
  * report the error as a dialog or a toast. Other branches open the camera screen or the locked
  * content screen, or only write a log line. If the value passed does not fit the mode's cast,
  * acceptThrows throws instead of handling it.
@@ -26,8 +26,8 @@
 import timber.log.Timber
 
 /**
- * The mode is the only state and does not change after construction; values 0 to 28 each have
- * their own branch, and any other value goes to the else branch.
+ * The mode is the only state and does not change after construction; values 0 to 28 are each
+ * listed on a branch, which some of them share, and any other value goes to the else branch.
  */
 class ActionResultConsumer(private val mode: Int) : MNConsumer<Any?>, Serializable {
     @Throws(Throwable::class)
@@ -41,7 +41,7 @@
                     CameraFragment.createForExistingUser(true).show()
                 }
             }
-            // Unlike most error branches, this one leaves the loading dialog open and shows the
+            // Unlike most error modes, this one leaves the loading dialog open and shows the
             // error at once.
             1 -> {
                 DialogUtil.showError(value as CommandError)
@@ -72,35 +72,20 @@
                 // over the whole CommandError.
                 DialogHelper.showErrorDialog(error.message)
             }
-            6 -> {
+            6, 8, 10, 14, 17, 19, 20, 21, 22 -> {
                 val error = value as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(error)
             }
-            7 -> {
+            7, 11, 13, 15 -> {
                 val error = value as CommandError
                 LoadingDialog.close()
                 // Modes 7, 11, 13 and 15 report the error as a toast; the other error branches
                 // that close the loading dialog use a dialog.
                 ToastUtil.showError(error)
             }
-            8 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
             9 -> {
                 val url = value as String
-            }
-            10 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            11 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(error)
             }
             12 -> {
                 val error = value as CommandError
@@ -108,52 +93,12 @@
                 // dialog stays as it was.
                 Timber.w("Could not follow user: ${error.message}")
             }
-            13 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(error)
-            }
-            14 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            15 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(error)
-            }
             16 -> {
                 val result = value as MoreMenuResult
-            }
-            17 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
             }
             18 -> {
                 val error = value as CommandError
                 Timber.w("Could not unfollow user: ${error.message}")
-            }
-            19 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            20 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            21 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            22 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
             }
             23 -> {
                 val attachment = value as MediaAttachmentModel
